Switching anonymous-call rejection on or off only ever contacts the first configured PBX server. If that server gives no response, the request fails even when other servers are configured. Callers should be able to opt in to having the remaining servers tried in order until one replies. Callers that do not ask for this must keep today's behaviour, and each request should still announce Processing only once.

At present `setAnonymousRejection` builds a single `url` from `ServerUrls.fsapUrls[0]` and calls `postExtensionAction` once. A null `responseText` counts as a failed call and is reported with the generic failure message. `fsapUrls` is indexed like a list of servers, yet any entry after the first is never used here. One silent server is therefore enough to stop the user from changing the setting.

I want failover to be the caller's choice, so I add a `tryAllServers` parameter at the end of the signature, defaulting to false. Existing calls compile as they are and still contact only the first address. Making failover unconditional would be simpler, but it assumes that every configured server manages the same extensions. That is probably so, but it has to be checked per installation. A caller could also loop over the servers itself, but this function emits `Processing` on every call, so collectors would see several request cycles for one user action. Keeping the loop inside, after that emit, gives one `Processing` however many servers are tried.

The rule for moving on is deliberately narrow: only a null response leads to the next server. Any text that comes back ends the loop, even if it reports an error, because that server has received the request and given its verdict. Asking another server after a refusal could hide the real reason. Repeating the post is safe in itself, since the body carries the wanted state as "Y" or "N" and is not a toggle. If a server applied the flag but its reply was lost, sending the same flag elsewhere asks for the same state.

Take two configured servers, where the first returns null and the second returns `{"code":"200"}`, with `is_enable` true. Today `responseText` is null and the generic failure goes out, without the second server being contacted. With `tryAllServers` set to true, the loop posts `{"setRejectAnnoy":"Y"}` to both, and `responseText` ends up as the second server's reply. With the default, the result is the same null as today. If the first server answers `{"code":"500"}`, the second is not contacted in either mode.

An empty `fsapUrls` still throws on indexing by default. With `tryAllServers` there is nothing to loop over, so `responseText` stays null and is treated as a failed call. An exception thrown by `postExtensionAction` is not caught around the call today, and I leave that alone, so it would also end the failover; whether the client returns null for connection errors still has to be checked. Tests should pin down the order of the posts, the stop at the first non-null reply, the single post in default mode, and the single `Processing` when all servers return null.

@@ -22,7 +22,10 @@
         username: String,
         password: String,
         is_enable: Boolean,
-        domain: String
+        domain: String,
+        // When true, the other configured servers are tried in order if one gives no response.
+        // Leave it false unless all configured servers manage the same extensions.
+        tryAllServers: Boolean = false
     ) {
         // The model holds the context weakly. If it is gone, the call returns before anything is
         // emitted, so collectors never see Processing.
@@ -33,9 +36,10 @@
         model.anonymousCallRejectionFlow.emit(FreeSwitchApiResult.Processing)
 
         ServerUrls
-        // The endpoint is built from the first configured server address, so fsapUrls must not be
-        // empty or indexing throws.
-        val url = StringHelpers.concat(ServerUrls.local(ServerUrls.fsapUrls[0]), "/fspbx/setExtRejectAnnoy.php")
+        // By default only the first configured server address is used, so fsapUrls must not be
+        // empty or indexing throws. With tryAllServers an empty fsapUrls ends as a failed call.
+        val servers = if (tryAllServers) ServerUrls.fsapUrls.toList() else listOf(ServerUrls.fsapUrls[0])
+        val urls = servers.map { StringHelpers.concat(ServerUrls.local(it), "/fspbx/setExtRejectAnnoy.php") }
 
         val gson = Gson()
         val jsonRequest = JSONObject()
@@ -43,13 +47,21 @@
         // {"setRejectAnnoy":"Y"}.
         jsonRequest.put("setRejectAnnoy", if (is_enable) "Y" else "N")
         val json = jsonRequest
-        val responseText = FreeSwitchApiClient.postExtensionAction(
-            username,
-            password,
-            domain,
-            url,
-            json
-        )
+        // Any reply ends the loop, even one that reports an error, because that server has then
+        // decided the request. Only a null response moves on to the next address.
+        var responseText: String? = null
+        for (url in urls) {
+            responseText = FreeSwitchApiClient.postExtensionAction(
+                username,
+                password,
+                domain,
+                url,
+                json
+            )
+            if (responseText != null) {
+                break
+            }
+        }
 
         // A null response counts as a failed call and is reported with the localized generic
         // failure message.
